Every profile refresh (each time the screen resumes) reloads the avatar from scratch, even when the signed-in user's photo or name has not changed. This restarts the image load and cross-fade, or rebuilds the placeholder, for nothing. The avatar should only reload when it actually changes.

Every onResume calls refreshProfile on the view model. Each resulting state that carries data and a signed-in user goes through handleProfileState and updatePreferences into bindUser. bindUser always does the full avatar work. With a photo URL it starts a new Glide request with circleCropTransform and a cross-fade into the image view. Without one it builds a fresh placeholder drawable through AvatarPlaceholder and sets it. The two text views are cheap to set, but the avatar work repeats on every resume and every emission, and usually for the same user. The result is redundant decoding and transformation, plus a visible fade on an image that was already showing.

I want to remember what the current avatar view is showing and skip the avatar work when the next bind would show the same thing. The remembered value is either the photo Uri or, when there is no photo, the placeholder label. The label is the display name, or "?" when that is null. A Uri never equals a String, so the photo case and the placeholder case cannot be confused. I keep the name and email updates unconditional, because they are cheap and their behaviour should not change.

The remembered value only applies to the image view it was recorded for. When the view is destroyed, the layout comes back with a fresh image view. So I reset the value in clearViewCache, which onDestroyView already calls, right next to emptying viewCache. The first bind on a recreated view then loads again.

One trade-off: if a Glide load fails, the same URL is not retried until the view is recreated. The same is true of a single load today, so I accept that. A test should check two things. Two identical states cause one avatar load. A changed URL, a switch to the placeholder, or a recreated view each cause a new load.

Example: two resumes with the same photo URL. Today that gives two Glide loads. With the change, the first resume loads and the second skips. Another example: no photo and a null display name. Today each emission builds a new "?" placeholder. With the change, one placeholder is built until the label or the view changes.

@@ -78,6 +78,12 @@
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+   /**
+    * What the avatar view currently shows: the photo URL, or the placeholder label when there is no
+    * photo. Reset together with viewCache so that a recreated layout loads its avatar again.
+    */
+   private Object boundAvatarSource;
+
    static {
       keys = new ProfileSettingsFragment.PreferenceKeys(null);
    }
@@ -109,6 +115,7 @@
 
    public void clearViewCache() {
       this.viewCache.clear();
+      this.boundAvatarSource = null;
    }
 
    /**
@@ -586,21 +593,30 @@
    private final void bindUser(FirebaseUser user) {
       ((TextView)this.findCachedView(ViewIds.profileNameTextView)).setText(user.getDisplayName());
       ((TextView)this.findCachedView(ViewIds.profileEmailTextView)).setText(user.getEmail());
-      if (user.getPhotoUrl() != null) {
-         Glide.with(this.requireContext()).load(user.getPhotoUrl()).apply(RequestOptions.circleCropTransform()).transition(DrawableTransitionOptions.withCrossFade())
+      Uri photoUrl = user.getPhotoUrl();
+      String displayName = user.getDisplayName();
+      String label;
+      if (displayName != null) {
+         label = displayName;
+      } else {
+         label = "?";
+      }
+
+      // Every profile refresh binds the user again, so an avatar the view already shows is not
+      // loaded or generated a second time.
+      Object avatarSource = photoUrl != null ? photoUrl : label;
+      if (avatarSource.equals(this.boundAvatarSource)) {
+         return;
+      }
+      this.boundAvatarSource = avatarSource;
+
+      if (photoUrl != null) {
+         Glide.with(this.requireContext()).load(photoUrl).apply(RequestOptions.circleCropTransform()).transition(DrawableTransitionOptions.withCrossFade())
                  .into((ImageView)this.findCachedView(ViewIds.profileImageView));
       } else {
          AvatarPlaceholder.Companion placeholderFactory = AvatarPlaceholder.companion;
          Context context = this.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-         String displayName = user.getDisplayName();
-         String label;
-         if (displayName != null) {
-            label = displayName;
-         } else {
-            label = "?";
-         }
-
          Drawable placeholder = AvatarPlaceholder.Companion.createPlaceholder$default(placeholderFactory, context, label, 0, 0, 12, null);
          ((ImageView)this.findCachedView(ViewIds.profileImageView)).setImageDrawable(placeholder);
       }
